The grouped game list cache takes a list of type ids in both directions, but it only ever uses the first one. Observing several ids reads one row and ignores the rest. Saving under several keys writes only the first. There is a second problem: a row saved while the model asks not to store its data holds no JSON, and reading it later ends in an error instead of simply yielding nothing.

Reads and writes should honour every id passed. A row without data should count as "nothing cached".

Today `save` builds one `ContentValues` keyed by `args[0]` and updates or inserts that single row in `gametablist`. `readFromDb`, which `observe` reaches through the on-subscribe object, also queries `args[0]` only. Both signatures take varargs, and `observe` even names its parameter `typeids`. Even so, any id after the first is silently dropped. A caller that asks for two groups at once gets at most the first group, with no sign that the second was never looked up.

The second weakness comes from how `save` treats `use_cache()`. The `data` column is filled only when that value is 0. With any other value the update refreshes `modifytime` and leaves stored JSON alone, which is the intent. If no row exists yet, though, the update touches nothing and the code inserts a row with a typeid and modifytime but no `data`. Reading that row later hands `null` to the adapter's `fromJson`. Gson's string overload wraps its argument in a `StringReader`, which throws a `NullPointerException` on null. The catch block then turns a perfectly ordinary "nothing cached yet" into `onError`.

I want both sides to treat the id list as a list. On the write side I serialise the model once, before looping, and take the timestamp once so every row from one call carries the same `modifytime`. Then I update-or-insert one row per id, with exactly the current statements and the same rule about when `data` is put. On the read side, `readFromDb` keeps its signature, because the on-subscribe class calls it as `store.readFromDb(args, subscriber)`. It walks the ids in argument order and emits one model per id that has a row with data, then completes once at the end. The per-id lookup moves into a small private helper that returns null for "no row" or "no data", opens and closes its own cursor, and lets parse failures propagate.

The other shape the code suggests would be one `where typeid in (...)` query. I prefer per-id queries. They keep emission order tied to the order the caller asked in, and they reuse the existing select text unchanged. They also keep each cursor's life short. The list of groups requested at once is small, so the extra queries cost little.

The anonymous `TypeToken` subclass is built twice today, identically, in `save` and in the read path. Because both paths now live in loops or helpers, I capture the generic `Type` once in a static constant. Each use builds the token from it with `TypeToken.get`, exactly as now, and the calls to `BaseModel.typeAdapter(gson, token)` stay in the same raw form. I keep the explanatory comment about why the anonymous subclass is needed, moved next to the constant. I also rewrite the file header and the comments that now say "only args[0]" so they no longer lie.

Some edge cases change in ways a caller could notice. Saving with no keys used to throw `ArrayIndexOutOfBoundsException` at `args[0]`. Now it writes nothing. Observing with no ids used to fail the same way. Now it completes without a value. A duplicated id is read twice and emits twice, which seems the honest reading of the request. Parse errors still go to `onError`, and reading stops at the first such id. Query failures now also land in the same catch and reach `onError` rather than escaping `readFromDb`. The rx create machinery probably delivered them to the subscriber as errors anyway. I also stop looping once the subscriber has unsubscribed, so a cancelled read doesn't keep querying.

Two examples make the difference concrete. First, a single id "12" whose row holds valid JSON gives one `onNext` with the decoded model and then `onCompleted`, before and after. That is the path `GroupPresenter` uses with `observe(tagId)`, so it is unaffected. Second, take `observe("12", "34")` where only "34" has a row. Today only "12" is queried and the subscriber completes empty. With the new code "12" yields nothing, "34" emits its model, then the stream completes.

For the empty-data case, suppose `save(model, "12")` runs with `use_cache()` equal to 1 and no existing row. Today that inserts a data-less row, and a later `observe("12")` ends in `onError` with a `NullPointerException`. Afterwards the same sequence completes with no value, just as if nothing had been saved. That is what the cache really holds. The stored format is untouched: same table, same columns, same JSON produced by the same adapter.

Another consequence of the single-cursor-per-id approach is that each cursor is closed in its own `finally` inside the helper. An exception partway through the list therefore leaves no cursor open. Previously there was only one cursor, closed by the outer `finally`, so nothing regresses. The unchecked cast on the `fromJson` result stays as it is, still resting on the raw token.

A test should pin down several things. It should save one model under two ids and check that both rows exist with identical `data` and `modifytime`. It should observe two ids in both orders and check emission order matches. It should observe an id whose row lacks data and expect a clean completion. It should observe an id with corrupt JSON and expect `onError`. Finally, the single-id behaviour the presenter depends on should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Caches grouped game lists, a BaseModel wrapping a list of GroupModel, as JSON in gametablist
- * keyed by a type id. Both save and read capture the generic type with a Gson TypeToken, so the
- * list elements decode as GroupModel. Fields are set by injection after construction, and each
- * subscription to observe queries the table again.
+ * keyed by type ids. Every id passed to save gets its own row, and observe emits one model per
+ * requested id that has stored data. Both save and read capture the generic type with a Gson
+ * TypeToken, so the list elements decode as GroupModel. Fields are set by injection after
+ * construction, and each subscription to observe queries the table again.
  */
 package app.localcache;
 
@@ -23,6 +24,12 @@
  */
 public class TabListCacheStore implements CacheRepository<BaseModel<List<GroupModel>>> {
 
+    // An anonymous TypeToken subclass keeps the nested generic type that a plain class
+    // literal would lose.
+    private static final java.lang.reflect.Type CACHE_TYPE =
+            new com.google.gson.reflect.TypeToken<BaseModel<List<GroupModel>>>() {
+            }.getType();
+
 
     @javax.inject.Inject
     db.Database database;
@@ -36,30 +43,38 @@
     @Override
     public void save(BaseModel<List<GroupModel>> cacheModel, String... args) {
 
-        // Null models are ignored, and only args[0] keys the row.
-        if (cacheModel != null) {
+        // Null models are ignored; every key in args gets its own row holding the same model.
+        if (cacheModel == null) {
+            return;
+        }
+        // Data is written only when use_cache() is 0; with any other value, an update
+        // refreshes modifytime and keeps the stored JSON.
+        String json = null;
+        if (cacheModel.use_cache() == 0) {
+            com.google.gson.reflect.TypeToken token = com.google.gson.reflect.TypeToken.get(CACHE_TYPE);
+            json = BaseModel.typeAdapter(gson, token).toJson(cacheModel);
+        }
+        String modifytime = System.currentTimeMillis() + "";
+
+        for (String typeid : args) {
             ContentValues values = new GameTabListCache.Marshal()
-                    .typeid(args[0])
-                    .modifytime(System.currentTimeMillis() + "")
+                    .typeid(typeid)
+                    .modifytime(modifytime)
                     .asContentValues();
-            // Data is written only when use_cache() is 0; with any other value, an update
-            // refreshes modifytime and keeps the stored JSON.
-            if (cacheModel.use_cache() == 0) {
-                // An anonymous TypeToken subclass keeps the nested generic type that a plain class
-                // literal would lose.
-                com.google.gson.reflect.TypeToken token = com.google.gson.reflect.TypeToken.get(new com.google.gson.reflect.TypeToken<BaseModel<List<GroupModel>>>() {
-                }.getType());
-                values.put("data", BaseModel.typeAdapter(gson, token).toJson(cacheModel));
+            if (json != null) {
+                values.put("data", json);
             }
 
             if (
-                    database.update("gametablist", values, "typeid=?", new String[]{args[0]}) <= 0) {
+                    database.update("gametablist", values, "typeid=?", new String[]{typeid}) <= 0) {
                 database.insert("gametablist", values);
             }
-
         }
     }
 
+    /**
+     * 按传入顺序为每个有缓存数据的 typeid 发出一个结果，最后完成。
+     */
     @Override
     public rx.Observable<BaseModel<List<GroupModel>>> observe(String... typeids) {
         return rx.Observable.create(TabListOnSubscribe.create(this, typeids));
@@ -67,27 +82,39 @@
 
     void readFromDb(String[] args, rx.Subscriber<? super BaseModel<List<GroupModel>>> subscriber) {
         
-        Cursor cursor = database.query("select *\r\nfrom gametablist\r\nwhere typeid = ?", new String[]{args[0]});
+        // Each typeid is looked up in argument order; ids without a row, or whose row holds no
+        // data, emit nothing. The subscriber is completed once, after the last id.
         try {
+            for (String typeid : args) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                BaseModel<List<GroupModel>> groupModels = readOne(typeid);
+                if (groupModels != null) {
+                    subscriber.onNext(groupModels);
+                }
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onCompleted();
+    }
 
-        // When no row matches, the subscriber is completed without a value.
-        if (cursor.moveToNext()) {
-            try {
-                com.google.gson.reflect.TypeToken token = com.google.gson.reflect.TypeToken.get(new com.google.gson.reflect.TypeToken<BaseModel<List<GroupModel>>>() {
-                }.getType());
-                // The cast follows from the raw token type; JSON that fails to parse is passed to
-                // onError.
-                BaseModel<List<GroupModel>> groupModels = (BaseModel<List<GroupModel>>) BaseModel.typeAdapter(gson, token).fromJson(
-                        GameTabListCache.MAPPER.map(cursor).data());
-
-                subscriber.onNext(groupModels);
-                subscriber.onCompleted();
-            } catch (Exception e) {
-                subscriber.onError(e);
+    private BaseModel<List<GroupModel>> readOne(String typeid) throws java.io.IOException {
+        Cursor cursor = database.query("select *\r\nfrom gametablist\r\nwhere typeid = ?", new String[]{typeid});
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
             }
-        } else {
-            subscriber.onCompleted();
-        }
+            String data = GameTabListCache.MAPPER.map(cursor).data();
+            if (data == null) {
+                return null;
+            }
+            com.google.gson.reflect.TypeToken token = com.google.gson.reflect.TypeToken.get(CACHE_TYPE);
+            // The cast follows from the raw token type; JSON that fails to parse is passed to
+            // onError by the caller.
+            return (BaseModel<List<GroupModel>>) BaseModel.typeAdapter(gson, token).fromJson(data);
         } finally {
             cursor.close();
         }
